Whenever this list page's view is torn down and rebuilt while the fragment lives on, for example when a pager swipes it off screen and back, it inflates and wires up the same list layout again. That is wasted work on a path users hit constantly while swiping. The page should keep its existing view and show it again instead, as long as it belongs to the same activity.

Right now the final onCreateView does the same work on every call. It inflates R.layout.trade_list_news, finds load_root and pull_refresh_list, builds a new LoadingHelp, and sets the mode and both listeners on the list. A fragment instance can get onCreateView many times in its life. A pager that keeps only nearby pages alive destroys the view of a page that scrolls away and asks for a new one when the user swipes back. Take three tabs where only neighbours are kept. Going from tab one to tab three and back makes tab one inflate the whole layout a second time, including the pull-to-refresh list with its header and footer. Nothing in that layout depends on the call, so the second inflation produces the same view the first one did.

I will keep the root view from the first inflation in a private field and return it on later calls. Before returning it, I detach it from any parent it still has, because Android throws when a view that already has a parent is added to a container. The inflated views hold the activity context they were created with, so I only reuse the view when mContext is still the activity getActivity() returns. A retained fragment that moves to a new activity after a configuration change gets a fresh inflation tied to the new activity, and mContext is updated to that activity as before. I considered skipping the loadingHelp.onLoading() call in onActivityCreated for a reused view as well. But subclasses call super.onActivityCreated first and then start their load, and they rely on that loading state. So onActivityCreated stays as it is.

With the new code, the first call behaves exactly as today: it inflates, wires up the view, stores it and returns it. On a second call with the same activity, mPullToRefreshListView and loadingHelp stay the objects the subclass already used, the mode stays BOTH, and the listeners are already registered. So there is nothing to redo, and the method returns the stored view after detaching it. getPullToRefreshListView keeps returning the same list across such swipes, which is probably what subclasses already assume, since they keep an adapter on it. A subclass that sets its adapter again in onActivityCreated just sets it again on the same list, which is harmless.

The only change a caller can notice is that the view returned from onCreateView is now the same object across recreations for the same activity. The header comment describes onCreateView as always inflating the layout, so I rewrite that sentence to match. The member comment on mContext stays true, because the field is still set in onCreateView. No import is needed, because I test the parent with instanceof ViewGroup and cast it there.

A test should show that calling onCreateView twice for the same activity returns the same view, with no parent the second time, and the same PullToRefreshListView from getPullToRefreshListView. It should also show that a new activity causes a fresh inflation.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for pull-to-refresh list pages. The final onCreateView inflates a layout holding a
- * loading area and a PullToRefreshListView. It sets the list to pull from both ends and registers
+ * loading area and a PullToRefreshListView on first use, and hands back that same view when the page
+ * is shown again for the same activity. It sets the list to pull from both ends and registers
  * this fragment for refresh and item-click callbacks. onActivityCreated then switches the loading
  * helper to its loading state. Subclasses set their own list adapter and supply the data logic
  * through the abstract refresh and retry callbacks and onItemClick.
@@ -50,10 +51,25 @@
 	protected PullToRefreshListView mPullToRefreshListView;
 	protected LoadingHelp loadingHelp;
 
+	/**
+	 * Root view from the last inflation, kept so that a page swapped out and back in again
+	 * (for example by a ViewPager) does not inflate and wire up the same layout a second time.
+	 */
+	private View mRootView;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Context activity = getActivity();
+		if (mRootView != null && mContext == activity) {
+			// The old view may still sit in the container it was last shown in; a view can have
+			// only one parent, so detach it before handing it back.
+			if (mRootView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mRootView.getParent()).removeView(mRootView);
+			}
+			return mRootView;
+		}
 		View layout = inflater.inflate(R.layout.trade_list_news, container, false);
-		mContext = getActivity();
+		mContext = activity;
 		View lhroot = layout.findViewById(R.id.load_root);
 		// Passing this makes a tap on the error view call the subclass's onLoadFromError.
 		loadingHelp = new LoadingHelp(lhroot, this);
@@ -63,6 +79,7 @@
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mPullToRefreshListView.setOnItemClickListener(this);
+		mRootView = layout;
 		return layout;
 	}
 
